The full and the compact link paywall panels each spell out the same column: same width, spacing, alignment and sequence of title, description, action and links. The only intended difference is the brand logo, so any layout tweak has to be made twice and the two can drift apart unnoticed. The choice of secondary links is also harder to read than it should be, asking about the alternative repeatedly, once where the answer is already known. Please keep the panel layout in one place and simplify the link choice, with what users see and the public composables unchanged.

The two panel composables are meant to be one design in two variants. The header comment says so directly: LinkWidget adds the brand logo and LinkCompactWidget omits it. The code does not express that relationship, though. Each composable opens its own Column with modifier.fillMaxWidth(), a 16.dp spacedBy arrangement and centred horizontal alignment, and each then fills in its own children.

The compact variant lists LinkTitle with titleLarge, LinkText and LinkAction with bodyLarge, all centred, and then LinkLinks with a fresh full-width modifier. The full variant puts BrandLogo first and carries on with LinkTitle in the same style. Somebody who changes the spacing or a text style in one of them gets no hint from the compiler that the other needs the same treatment, and the two panels would slowly stop matching.

I want the shared column to exist once, as a private composable I call LinkColumn, with a slot at the top for whatever a variant wants to show before the title. LinkWidget passes a slot holding BrandLogo, and LinkCompactWidget passes nothing. The difference between the two is then the very thing the header comment describes, and I extend that comment so a reader knows where the common layout is.

A boolean such as showLogo on one shared composable would be the obvious alternative, but it fits less well. The logo needs config.styles.brandLogo, and config comes from an asserted paywallDataConfig that LinkWidget reads at its top. With a flag, either the shared column would have to do that lookup conditionally, or the logo value would have to travel next to the flag. A slot leaves the lookup and its assertion in LinkWidget, where they already are, and the column knows nothing about logos.

Having LinkWidget stack a logo above a call to LinkCompactWidget is tempting too, since it needs no new function. It would nest one Column inside another, and the outer one would need its own 16.dp spacing to keep the gap under the logo. That brings back the repeated layout numbers I am trying to get rid of, and it adds a layout node for no benefit.

The slot's type matters a little. Today BrandLogo is called directly inside the Column content, so it has a ColumnScope receiver available. I declare the slot as a composable lambda on ColumnScope so the call resolves in the same scope as before, whatever BrandLogo's exact signature is. This costs one extra import next to Column.

The edge case I care about most is the empty slot. Arrangement.spacedBy puts gaps between the children that are actually laid out. The default header is an empty lambda, which emits no layout node, so the compact panel still begins at LinkTitle with no 16.dp strip above it. Wrapping the header in a Box would have broken this, which is why header() is called bare within the Column. In the full panel the logo remains a direct child and keeps its 16.dp distance from the title.

Modifiers need the same care. Both variants currently apply fillMaxWidth() after the caller's modifier, and LinkColumn does it in that order with the modifier it receives, so a caller's padding or size keeps its meaning. LinkCompactWidget still requires a modifier argument and LinkWidget still defaults to an empty one. A missing paywallDataConfig still fails in LinkWidget at its own assertion, and the compact variant still reaches LinkAction, which its comment names as the place that asserts.

The second awkward spot is the row of links. The second slot tests state.hasAlternative() and then, in the else branch, tests !state.hasAlternative() again before asking about the subscribe link. That negation is always true there, assuming the flag simply reports state, which is probably so. Together with the first slot, the same question can be asked three times in one pass. I read it once into a local and write each slot as a small when, so each slot reads as an ordered choice.

Take a state with a login button, no alternative and a subscribe link. Under the present lines the first slot emits the default TextLink, hasAlternative() is false, and the else branch evaluates true and true, giving a TextLink with "subscribe". Under the new lines the first when stops at hasLoginButton(), and the second skips the alternative and takes hasSubscribeLink(), giving the same two links in the same order. With no login button but an alternative and a subscribe link, both forms give "subscribe" followed by NoThanksLink. With only a subscribe link, both leave the first slot empty and show a single "subscribe", because the first slot still insists on an alternative.

I considered pulling the subscribe flag into a local as well. At present it is only consulted when a branch gets that far, for instance never when there is both a login button and an alternative. Keeping the call inside the branches preserves that, and the gain from hoisting it would be small. hasAlternative() is already consulted on every pass by the second slot, so reading it up front adds no new call, although it now runs before hasLoginButton(). For plain flag queries that order should not matter. The comment describing the two slots stays accurate as it is.

A test should pin down the visible result and leave the helper alone. Composing the compact panel and checking that the title sits at the very top guards the empty slot, and composing the full panel and checking for the logo followed by a 16.dp gap guards the filled one. For the link row, a table over the eight combinations of login, alternative and subscribe, asserting which links appear and in what order, covers every branch of both choices. Since LinkColumn is private and the public signatures do not move, existing callers should need no change.

@@ -2,12 +2,14 @@
  * Builds a centered paywall panel with a link action: translated title and description, a main
  * button whose click goes to LinkClickHandler, and a row of secondary links picked from the styles
  * state's flags. Everything reads the LocalStyles and LocalConfig composition locals; LinkWidget
- * adds the brand logo, and LinkCompactWidget omits it.
+ * adds the brand logo, and LinkCompactWidget omits it. The layout they have in common is in
+ * LinkColumn.
  */
 package paywall.widgets
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.ButtonColors
@@ -38,15 +40,26 @@
     // logo.
     val config = LocalStyles.current.paywallDataConfig!!
 
+    LinkColumn(modifier = modifier) {
+        BrandLogo(
+            logo = config.styles.brandLogo,
+        )
+    }
+}
+
+// The panel layout shared by LinkWidget and LinkCompactWidget. The header is emitted directly into
+// the column, so an empty one takes up no space and adds no gap above the title.
+@Composable
+private fun LinkColumn(
+    modifier: Modifier,
+    header: @Composable ColumnScope.() -> Unit = {}
+) {
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-
-        BrandLogo(
-            logo = config.styles.brandLogo,
-        )
+        header()
 
         LinkTitle(
             style = MaterialTheme.typography.titleLarge,
@@ -136,6 +149,7 @@
     modifier: Modifier
 ) {
     val state = LocalStyles.current
+    val hasAlternative = state.hasAlternative()
 
     Row(
         modifier = modifier,
@@ -147,11 +161,15 @@
         // alternative, else subscribe. For example, no login with an alternative and a subscribe
         // link shows subscribe then NoThanksLink, while a login button without an alternative
         // shows the default link then subscribe.
-        if (state.hasLoginButton()) TextLink()
-        else if (state.hasAlternative() && state.hasSubscribeLink()) TextLink(text = "subscribe")
+        when {
+            state.hasLoginButton() -> TextLink()
+            hasAlternative && state.hasSubscribeLink() -> TextLink(text = "subscribe")
+        }
 
-        if (state.hasAlternative()) NoThanksLink()
-        else if (!state.hasAlternative() && state.hasSubscribeLink()) TextLink(text = "subscribe")
+        when {
+            hasAlternative -> NoThanksLink()
+            state.hasSubscribeLink() -> TextLink(text = "subscribe")
+        }
 
     }
 }
@@ -164,28 +182,5 @@
 ) {
     // Has no default modifier, and LinkAction still asserts paywallDataConfig, so a missing config
     // throws here as well.
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        LinkTitle(
-            style = MaterialTheme.typography.titleLarge,
-            textAlign = TextAlign.Center,
-        )
-
-        LinkText(
-            style = MaterialTheme.typography.bodyLarge,
-            textAlign = TextAlign.Center,
-        )
-
-        LinkAction(
-            style = MaterialTheme.typography.bodyLarge,
-            textAlign = TextAlign.Center,
-        )
-
-        LinkLinks(
-            modifier = Modifier.fillMaxWidth()
-        )
-    }
+    LinkColumn(modifier = modifier)
 }
